The interstitial tests only count callbacks, or note that one has run. They cannot tell which call's callback ran, so a close that fires an older callback again, in place of the current one, would pass unnoticed, and the user would land on the wrong item. The destroy test has a similar hole: nothing establishes that an interstitial was ready beforehand, so its callback running at once proves little. We want failures that say which callback ran, in what order and how often, and a case showing that destroying the activity discards a ready interstitial. No present check should be lost.

The interstitial part of viewerOpensAfterTheInterstitialClosesOrAtOnceWithoutOne rests on one integer. Every call to showInterstitialAd passes the same callback, done++, and the local show lambda compares the count with an expected number before the UI settles. That pins the timing well: it separates a deferred callback from one that runs inside the call. What it cannot pin is identity, because all four callbacks do the same thing to the same variable.

Identity matters here because InterAdUtils is a singleton that has to hold on to a callback until the ad closes. I have not checked how it stores it, but a held callback is exactly the sort of state that goes stale. If a second call fails to replace what the first one left behind, the user taps one picture and the action of an earlier tap runs. That is probably the worst thing this code path can do short of never calling back at all.

I can follow that fault through the present lines. The first call reads 0 at once and 1 after idle. The second call reads 1 at once, and then the close wrongly runs the first callback again, so done becomes 2. The test asserts 2 and is satisfied. With a name recorded per callback, the same fault leaves first, first in the list where first, second is expected, and the assertion fails with both lists in its message.

So I record names in a list instead of counting. A list carries everything the counter did, since its size is the count, and adds order and identity for free. The alternative of one Boolean per call would show that each callback ran, but not that it ran only once or in which order, and the test would need four variables. Separate counters have the same trouble with order.

The check itself goes into a private helper, showInterstitial, which takes a name and whether the callback should run within the call. It copies the list before the call, asserts on the UI thread straight after it, waits for idle, and asserts again that exactly this one name has been appended. The old lambda left the check after idle to its callers, who made it after the first, second and fourth calls; for the third it was only implied by the count at the start of the fourth. Having both checks in one place means no step can skip the second.

The atOnce flag also reads better than the bare numbers. In show(3) followed by show(3), the same argument means two different things: the third call runs its callback at once, whereas the fourth is deferred from a count that already stands at 3. The long comment tracing the values of done exists only to explain that. With atOnce = true for the third call and atOnce = false for the fourth, the calls say it themselves, and a short note on why the reset matters is enough.

The destroy test has a different gap. After the move to DESTROYED it calls showInterstitialAd and asserts that done is true. The same result comes out whenever no interstitial happens to be loaded, whatever destroy does. Suppose nothing is ready at that moment and destroy leaves the interstitial state alone: done is still true and the test passes. It needs a ready ad first for the immediate callback to mean anything.

I do not want to assume that launching the activity leaves an interstitial ready, because nothing in these tests asserts it directly. The sequence in the viewer test gives a firmer base: after resetAdStatus one call runs at once and the next is deferred, and two deferred calls can follow one another. The new case, destroyDiscardsAReadyInterstitial, therefore resets, makes one call that must run at once, and makes another that must be deferred. That second call demonstrates that ads are loading again, and by the same pattern another should be ready after it closes.

Then it moves the activity to DESTROYED and calls showInterstitialAd once more. If destroy discards the ready ad, the list reads unloaded, loaded, destroyed as soon as the call returns. If destroy leaves it in place, the callback is deferred, the list stops at unloaded, loaded, and the assertion fails. That call goes to the singleton directly and not through the helper, because the helper waits for the compose rule to be idle and I would rather not lean on that once the activity is gone. The destroy test that stands today makes its call directly as well.

I make this a separate test rather than put the preparation into destroyResetsAdStateAndClearsTheModel. That test captures the banner before destroy and compares its state afterwards, and showing interstitials in between could disturb what it looks at. It does still gain something: recording into the list means its callback must have run exactly once, where assigning true to done hides a double run. With that, assertTrue has no use left, so its import goes too.

The list is a property of the test class. JUnit creates a new instance for each test method, so every test starts with an empty list and no cleanup is needed. The singleton, by contrast, is shared, and AppSetup is described as getting it ready before launch, so I leave that alone. The callback used by the tap on b.jpg belongs to the app and never reaches the list, which is why the first recorded name in the viewer test is first.

One edge I leave open is an activity destroyed while an interstitial is still showing. Whether its pending callback should be dropped or run is a product decision that these tests do not state, and I would only be guessing at it. What has to be pinned down is the order and identity of callbacks across a reset, and the loss of a ready ad on destroy. The four steps in the viewer test keep their timing expectations, and the comment at the top of the file mentions the recording so that the next person to add an interstitial case uses it.

@@ -3,7 +3,8 @@
  * tab, the interstitial shown before the viewer opens, and the reset on destroy. AppSetup runs
  * first (rule order 0), so files, access, ad status and process singletons are ready before the
  * compose rule launches the activity. The tests read and drive ad state through the activity's
- * mediaViewModel and the InterAdUtils singleton.
+ * mediaViewModel and the InterAdUtils singleton. Interstitial callbacks are recorded by name, so
+ * a test can tell which call's callback ran, in what order and how often.
  */
 package com.welroto.easy.status
 
@@ -21,7 +22,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +40,28 @@
      * This is a getter, so each use reads the view model of the current activity.
      */
     private val model get() = rule.activity.mediaViewModel
+
+    /**
+     * Names of the interstitial callbacks, in the order they ran. JUnit makes a new instance of
+     * this class for each test, so every test starts with an empty list.
+     */
+    private val ran = mutableListOf<String>()
+
+    /**
+     * Calls showInterstitialAd on the UI thread with a callback that records [name]. Asserts that
+     * the callback has run by the time the call returns if [atOnce] is true, and has not if it is
+     * false. Then lets the UI settle and asserts that this callback ran exactly once and that no
+     * earlier one ran again.
+     */
+    private fun showInterstitial(name: String, atOnce: Boolean) {
+        val before = ran.toList()
+        rule.runOnUiThread {
+            InterAdUtils.showInterstitialAd { ran += name }
+            assertEquals(if (atOnce) before + name else before, ran)
+        }
+        rule.waitForIdle()
+        assertEquals(before + name, ran)
+    }
 
     @Test
     fun bannerAreaSaysLoadingUntilABannerIsLoaded() {
@@ -79,24 +101,30 @@
         rule.onNodeWithContentDescription("b.jpg").performClick()
         rule.onNodeWithText("b.jpg").assertExists()
 
-        var done = 0
-        // show calls showInterstitialAd on the UI thread, asserts how many callbacks have run at
-        // that moment, and then lets the UI settle.
-        val show = { expectedAtOnce: Int ->
-            rule.runOnUiThread { InterAdUtils.showInterstitialAd { done++ }; assertEquals(expectedAtOnce, done) }
-            rule.waitForIdle()
-        }
-        // Trace of done: the first call reads 0 at once and 1 after idle; the second reads 1 then
-        // 2, so both are deferred. After resetAdStatus, the third call runs its callback at once
-        // (3), and the fourth is deferred again (3, then 4).
-        show(0)
-        assertEquals(1, done)
-        show(1)
-        assertEquals(2, done)
+        // Each close must run the callback of its own call, not one left over from an earlier call.
+        showInterstitial("first", atOnce = false)
+        showInterstitial("second", atOnce = false)
+        // After resetAdStatus there is no ad to wait for, so the third callback runs at once. The
+        // fourth is deferred again.
         rule.runOnUiThread { InterAdUtils.resetAdStatus() }
-        show(3)
-        show(3)
-        assertEquals(4, done)
+        showInterstitial("third", atOnce = true)
+        showInterstitial("fourth", atOnce = false)
+        assertEquals(listOf("first", "second", "third", "fourth"), ran)
+    }
+
+    @Test
+    fun destroyDiscardsAReadyInterstitial() {
+        // The reset gives a known start. The first call then finds no ad, and the deferred second
+        // call shows that ads are loading again, so one is ready when the activity is destroyed.
+        rule.runOnUiThread { InterAdUtils.resetAdStatus() }
+        showInterstitial("unloaded", atOnce = true)
+        showInterstitial("loaded", atOnce = false)
+
+        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        // Called directly, because showInterstitial waits for a UI that is gone by now. A ready ad
+        // that outlived the activity would defer this callback and leave it out of the list.
+        InterAdUtils.showInterstitialAd { ran += "destroyed" }
+        assertEquals(listOf("unloaded", "loaded", "destroyed"), ran)
     }
 
     @Test
@@ -113,8 +141,7 @@
         assertFalse(banner.isReady)
         assertEquals(0, banner.childCount)
 
-        var done = false
-        InterAdUtils.showInterstitialAd { done = true }
-        assertTrue(done)
+        InterAdUtils.showInterstitialAd { ran += "destroyed" }
+        assertEquals(listOf("destroyed"), ran)
     }
 }
